When an ad flow fails, AdErrorHandler receives the throwable and silently drops it: the caller gets Unit back and has no way to learn what went wrong or which variant handled it. Code that builds a handler should be able to ask, optionally, to be told about each error the handler is invoked with, together with the variant that ran. If that receiver itself throws, the exception should reach whoever invoked the handler. Handlers built the way they are today must keep swallowing the error and returning Unit, for both variants.

The class header states the gap plainly: the body only checks the incoming result with ResultUtils.throwOnFailure and returns Unit, so the throwable is not passed anywhere. The code agrees. In both branches of invoke a fresh AdErrorHandler is built from the controller, the continuation and a variant number, and then invokeSuspend runs on it with Unit. Nothing about the error goes into that fresh instance, so by the time its body runs there is nothing left to report. For something named an error handler, that is an awkward place to lose the one piece of information it is given.

Swallowing the error is probably deliberate for the existing flows, since an ad that fails to load should not bring the rest down. I therefore do not want to rethrow or alter the returned value. What is missing is an optional way to observe the failure. A small nested interface, ErrorListener, with a single onAdError method covers that, and a handler built without one keeps today's behaviour.

I considered sending the throwable to the controller, because the handler already holds it. That would rest on BaseAdController having a suitable method, which I would have to check, and it would change what happens for every existing handler. A listener supplied at construction leaves that choice with whoever builds the handler. I also prefer my own interface to a general-purpose consumer type, because it can carry the variant as well: both variants follow the same path, so a receiver shared between them could not otherwise tell which one ran.

The existing three-argument constructor has to stay, as other code probably calls it. It now delegates to a four-argument one with a null listener, and the real initialisation moves there, including the arity of 3 passed to super. The variant and controller fields keep their names and visibility. The listener field is private, since nothing outside needs to read it.

The throwable has to travel from invoke to the body, and the body runs on the fresh instance rather than on the one the caller holds. So invoke passes the listener through the constructor and then sets a private error field on the new handler before calling invokeSuspend. Keeping the throwable on the fresh instance matters: if I stored it on the outer object, two calls on the same handler could overwrite each other's error. With one instance per call, each body sees only its own throwable, and the outer object's error field stays null.

The report itself goes after ResultUtils.throwOnFailure in both branches of invokeSuspend, so a failed result still surfaces first and skips the listener. The two conditions sit in one helper, reportError, so the branches cannot drift apart. It does nothing when there is no listener, and also nothing when there is no throwable, which is the case if invokeSuspend is called directly on an instance that invoke did not prepare. The comment about returning Unit right after the check stops being true, so it needs rewording, and so does the class header.

Take a handler with variant 0 and an IllegalStateException carrying the message "no fill" as the second argument. Under the present lines, invoke builds a handler with variant 0, runs its body and returns Unit, and the exception is gone. With a listener supplied, the same call ends in onAdError(0, error) with that very exception object, and then returns Unit. Built through the three-argument constructor, the call returns Unit and reports nothing, exactly as now.

The default branch has one wrinkle. It builds its fresh handler with the literal 1, so a handler constructed with variant 2 reports 1 to its listener. That is the variant whose body actually ran, so I think it is the honest value, and the interface comment says the number is 0 or 1. An exception thrown by the listener is not caught anywhere in the body, so it leaves invoke. I would rather document that than hide a bug in the receiver. No filtering by throwable type happens either: a cancellation exception handed to invoke would be reported like any other.

A test should invoke handlers with variants 0 and 1 and a recording listener, and check that each records exactly one call with the matching number and the same throwable instance, with Unit returned. It should also pin down that the three-argument constructor still yields Unit without any failure, that two invocations of one handler with different errors report each in turn, and that an exception from the listener propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend handler tied to a BaseAdController. invoke casts the collector, the
- * throwable and the continuation, builds a fresh handler with the same controller and variant, and
- * runs its body once. That body only checks the incoming result with ResultUtils.throwOnFailure
- * and returns Unit, so the throwable is not passed anywhere. Both variants follow this same path.
+ * throwable and the continuation, builds a fresh handler with the same controller, variant and
+ * listener, and runs its body once. That body checks the incoming result with
+ * ResultUtils.throwOnFailure, hands the throwable to the optional ErrorListener and returns Unit.
+ * Without a listener the throwable is dropped. Both variants follow this same path.
  */
 package ads.state;
 
@@ -21,14 +22,43 @@
 import kotlin.Unit;
 
 public final class AdErrorHandler extends SuspendLambda implements ComposeContentFunction {
+    /** Receives the throwable that invoke is called with. */
+    public interface ErrorListener {
+        /**
+         * Called before invoke returns. Anything thrown here leaves invoke.
+         *
+         * @param variant 0 or 1, the variant of the handler body that ran
+         */
+        void onAdError(int variant, Throwable error);
+    }
+
     public final int variant;
     public final BaseAdController controller;
+    private final ErrorListener errorListener;
+    // Set by invoke on the fresh handler only, so it stays null on the instance callers hold.
+    private Throwable error;
 
     public AdErrorHandler(BaseAdController controller, Continuation continuation, int variant) {
+        this(controller, continuation, variant, null);
+    }
+
+    /** The errorListener may be null, in which case errors are dropped. */
+    public AdErrorHandler(
+            BaseAdController controller,
+            Continuation continuation,
+            int variant,
+            ErrorListener errorListener) {
         // Arity 3 matches the three arguments invoke receives.
         super(3, continuation);
         this.variant = variant;
         this.controller = controller;
+        this.errorListener = errorListener;
+    }
+
+    private void reportError() {
+        if (errorListener != null && error != null) {
+            errorListener.onAdError(variant, error);
+        }
     }
 
     /**
@@ -45,13 +75,17 @@
             case 0: {
                 // A new instance is built for each call, so this object's own state is never
                 // resumed.
-                AdErrorHandler handler = new AdErrorHandler(controller, continuation, 0);
+                AdErrorHandler handler =
+                        new AdErrorHandler(controller, continuation, 0, errorListener);
+                handler.error = error;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                AdErrorHandler handler = new AdErrorHandler(controller, continuation, 1);
+                AdErrorHandler handler =
+                        new AdErrorHandler(controller, continuation, 1, errorListener);
+                handler.error = error;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
@@ -65,14 +99,16 @@
         switch (variant) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Returns Unit right after the check, never the COROUTINE_SUSPENDED marker held in
-                // the local.
+                // Returns Unit once any error is reported, never the COROUTINE_SUSPENDED marker
+                // held in the local.
                 ResultUtils.throwOnFailure(obj);
+                reportError();
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
+                reportError();
                 return unit;
             }
         }
